Assembly chart items are grouped and accumulated by their specification, so every specification is hashed and compared many times while charts are prepared. Each time, its hash is worked out afresh from the product, the size and the store predicate. Store predicates are often built by combining other predicates, so that work can be costly. Comparing two specifications that differ only in their store predicate can also be costly. Since a specification never changes after it is built, lookups and comparisons should be cheap. Hash values and equality results must stay exactly as they are today.

The class is an immutable triple of a product, an optional product size and a `SetPredicate<DepartmentEntity>` store predicate. It exists to serve as a map key. The chart preparation code uses it that way: it keys a `HashMap` of item lists by size, and it feeds freshly built specifications into `products.add(..., baseAmount)`, which accumulates amounts per specification. Each of those lookups calls `hashCode`, and any bucket hit on a different instance with the same hash then calls `equals`. Today `hashCode` is `Objects.hash(product, productSizeSpecification, storeSpecification)`, evaluated on every call. That allocates a varargs array and asks all three fields for their hashes again.

The costly part is the store predicate. The callers build predicates such as `itemPredicate.and(directWriteoffPredicate)`. Such a composed predicate probably hashes by visiting its parts, so its cost grows with the depth of the composition. The same key is hashed again on every add into the accumulator, and nothing about it can have changed in between. The fields are final and the class is documented as immutable, so the hash is a pure function of state fixed at construction.

My plan is to compute the hash once in the protected constructor and keep it in a private final `hash` field. `hashCode` then just returns that field. Because the constructor still uses `Objects.hash` over the same three fields in the same order, every hash value is bit for bit what it is today. Anything that happens to depend on the current values, such as iteration order of a `HashMap` keyed by specifications, does not shift. The `of` factory goes through the constructor, and so does any subclass, so no instance can escape without the field being set.

The second gain is in `equals`. The field comparison runs `Objects.equals` on the product, then the size, then the store predicate. Two specifications for the same product and size that differ only in predicate, for example `itemPredicate` versus `itemPredicate.and(directWriteoffPredicate)`, reach the predicate comparison and may have to walk the whole tree. With both hashes cached, I can reject on unequal hashes before touching any field. This is sound because equal specifications hold equal fields, and equal fields give equal cached hashes. Unequal hashes therefore prove inequality. Equal hashes prove nothing, so a collision still falls through to the full comparison and the result stays the same. I place the check after the exact-class test and the cast, so the existing symmetry argument based on `getClass()` is untouched.

I considered a lazily computed hash with a zero sentinel, as `String` uses. That keeps construction cheap for specifications that are never hashed. Here, though, nearly every specification is built in order to be a key, so laziness buys nothing. It would also add a benign data race and a special case for a genuine zero hash. I also considered rewriting the hash as explicit `31 * result + ...` arithmetic to avoid the varargs array. Once the value is computed a single time per instance, that allocation no longer matters, and `Objects.hash` states the intent more clearly.

One edge case is mutability of the parts. If `Product` or the predicate hashed on state that can change after construction, a cached value would go stale. However, such a key would already be broken today, because a `HashMap` stores the hash at insertion. Caching therefore adds no new hazard, and `Product` is probably an entity with identity-based equality anyway. Null size is still handled, because `Objects.hash` accepts nulls. The product and predicate are annotated not-null, and that does not change. A subclass that overrides `hashCode` still gets the base-class cached value inside the base `equals`. That value depends only on the three base fields, which is exactly what the base `equals` compares, so the short-circuit stays valid.

For a worked example, take a product whose hash is 7, a null size and a predicate whose hash is 11. `Objects.hash` yields 31 × 1 + 7 = 38, then 38 × 31 + 0 = 1178, then 1178 × 31 + 11 = 36529. Today every `hashCode` call repeats that arithmetic, including the predicate's own traversal. Afterwards the constructor stores 36529 and every call returns it directly. Now compare that specification with one for the same product and size whose predicate hashes to 12, so its hash is 36530. Today `equals` compares product, size and then predicate before answering false. Afterwards it answers false as soon as it sees 36529 against 36530.

Apart from the field, the constructor and the two methods, the class comment and the hashCode comment need to say that the hash is computed once. The existing comment claims the three fields are hashed and that `Objects.hash` accepts the null size, and that stays true. Getters, `of`, `toString` and the constructor signature are unchanged, so the callers compile and behave exactly as now.

A test should pin down a few things. The `hashCode` of a built specification must equal `Objects.hash` over its three getters, including with a null size. Two specifications built from equal parts must be equal and share a hash. Specifications differing only in store predicate must be unequal. Equality must stay symmetric between a base instance and a subclass instance with the same fields.

@@ -3,7 +3,8 @@
  * (DepartmentEntity). Instances are made through the static of factory or by subclasses via the
  * protected constructor. equals and hashCode cover all three fields, so instances can serve as map
  * keys or set elements, and two specifications built from the same product, size and store
- * predicate are interchangeable.
+ * predicate are interchangeable. Because every field is fixed at construction, the hash is computed
+ * once there and reused, which keeps repeated map lookups and comparisons cheap.
  */
 package resto.back.store.recompute;
 
@@ -26,6 +27,12 @@
     private final ProductSize productSizeSpecification;
     @NotNull
     private final SetPredicate<DepartmentEntity> storeSpecification;
+    /**
+     * Hash of the three fields, computed once in the constructor. Specifications are hashed again on
+     * every map lookup while assembly charts are prepared, and the store predicate may be a composed
+     * predicate whose own hash visits each part, so recomputing it on every call is wasteful.
+     */
+    private final int hash;
 
     protected AssemblyChartItemSpecification(@NotNull Product product,
                                              @Nullable ProductSize productSizeSpecification,
@@ -33,6 +40,9 @@
         this.product = product;
         this.productSizeSpecification = productSizeSpecification;
         this.storeSpecification = storeSpecification;
+        // Same fields in the same order as before, so hash values are identical to the ones
+        // previously produced on every call.
+        this.hash = Objects.hash(product, productSizeSpecification, storeSpecification);
     }
 
     public static AssemblyChartItemSpecification of(@NotNull Product product,
@@ -63,6 +73,10 @@
         // same fields, which keeps equals symmetric.
         if (other == null || getClass() != other.getClass()) return false;
         AssemblyChartItemSpecification that = (AssemblyChartItemSpecification) other;
+        // Equal specifications always carry equal cached hashes, so a mismatch settles the answer
+        // without comparing the store predicates. Colliding hashes still fall through to the full
+        // field comparison below.
+        if (this.hash != that.hash) return false;
         return Objects.equals(this.product, that.product) &&
                 Objects.equals(this.productSizeSpecification, that.productSizeSpecification) &&
                 Objects.equals(this.storeSpecification, that.storeSpecification);
@@ -70,9 +84,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, so equal specifications always share a
-        // hash; Objects.hash accepts the null size.
-        return Objects.hash(product, productSizeSpecification, storeSpecification);
+        // Returns the value computed once in the constructor from the same three fields equals
+        // compares, so equal specifications always share a hash; Objects.hash accepts the null size.
+        return hash;
     }
 
     @Override
